The data experience test always runs download, ping and upload, in that order. A caller that only wants the latency figures still has to wait for a full download and a full upload, and pays for their traffic, which is expensive on a metered connection. Let the caller choose which of the three parts run when it creates the task. The chosen parts keep today's order and pauses, and the result arrives once the last of them finishes. Parts that were not chosen leave their URL and error code untouched. Choosing nothing is refused, and callers that make no choice keep the full test.

DataExperienceTestTask is a fixed chain. doTask starts the download thread, downloadThreadCompleted posts a DataExperienceThreadStarter with step 1, pingThreadCompleted posts one with step 0, and uploadThreadCompleted calls taskComplete on the listener. Each link knows only its own successor, so there is no point at which a part can be left out.

The constructor reflects this. It takes a BaseTest, a TestTaskListener and a Context, and none of these says which parts are wanted. Someone interested only in pingLatency and pingJitter has to wait for a download first, and then for an upload before the listener hears anything. The two transfers are the parts of the test that move data in bulk, so they are also the ones a caller on a metered link most wants to avoid.

I want the choice to be a constructor argument, because it belongs to one run of the test and must be fixed before doTask begins. A nested enum, Phase, lists DOWNLOAD, PING and UPLOAD in run order, and the new last parameter is a Set of Phase whose default holds all three values. ScriptProcessorManager creates the task from Kotlin, so a trailing parameter with a default lets that call compile unchanged and still request the full test.

Another way would be to treat a blank URL in the test configuration as a request to skip that part. I reject that, because a script with a missing URL probably ends in an error code for that part today, and silently skipping it would turn a configuration mistake into a test that looks successful. An explicit selection leaves the meaning of existing scripts alone.

A set has no order that I can rely on, and the order of the parts matters. I therefore sort the selection once at construction into phasesToRun, which follows the declaration order of the enum. The sorted list is also a copy, so a caller that later changes its own mutable set cannot alter a test in progress. Passing UPLOAD before DOWNLOAD therefore still runs the download first.

An empty selection has no sensible outcome. The task would have nothing to start and no callback from which to report, so the listener could wait forever. I prefer to reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made. The default set is never empty, so existing callers never hit this check.

The core of the work is replacing the hard-wired successors. I introduce finishPhase, which each completion callback calls after copying its fields. It looks for the first entry in phasesToRun that comes after the finished phase. If there is one, it is posted with the same 2000 ms delay as now. If there is none, the result is logged and goes to the listener, using the statements that currently sit at the end of uploadThreadCompleted. Because those statements are reached from one shared place, the result can be delivered after any phase.

The posting itself goes into postPhase, which translates a phase into the step number that DataExperienceThreadStarter takes: 1 for ping and 0 for upload. Those are the numbers the download and ping callbacks pass today, so the starter needs no new step. Download has no step number, and it needs none, because it is the first in run order and can only ever be started by doTask.

That leaves the first phase. When DOWNLOAD is selected, doTask keeps starting the thread directly, with the same check for Thread.State.NEW. Otherwise it posts the first selected phase with a delay of 0, since the two-second pause separates consecutive parts and nothing has run before this one. Going through the starter also means that ping and upload begin in the same way whether or not something precedes them.

I keep building all three threads in doTask even when some of them will not run. Building them starts nothing, and cancelTask probably counts on every thread being assigned, so leaving one unset could stop it from cancelling the others. The price is that the settings of an unselected part must still be readable, exactly as they must be today.

The result object needs care too, because it has fields for all three parts. Today all three URLs are filled in, and without a connection all three error codes become NO_CONNECTED. For a part nobody asked for, both would be misleading, so I fill in the URL and the connection error only for selected phases. A listener can then see from an untouched URL that a part was never attempted. Code that displays or uploads results probably assumes all the fields are filled, so that has to be checked before any caller passes a smaller set.

Take a selection of only PING on a connected device. Under the present lines such a request cannot be expressed: the download thread starts, step 1 follows 2000 ms after it completes, step 0 follows 2000 ms after the ping, and taskComplete comes after the upload. Under the new lines doTask posts step 1 with a delay of 0, and pingThreadCompleted finds no later phase and calls taskComplete at once. With DOWNLOAD and UPLOAD selected, the download starts directly, step 0 is posted 2000 ms after it completes, and step 1 is never posted. With the default set the sequence is download, step 1, step 0 and then the listener, which matches today.

One consequence deserves a check. pingThreadCompleted can be reached from the loop end, the main-thread timeout or an early exit, and when PING is the last selected phase it now delivers the final result. The ping thread should report only once per run, which is probably how it behaves, but that has to be confirmed, because a second report would become a second taskComplete. The listener can also be called on whichever thread the last phase reports from, so it should not assume that this is always the upload's thread.

Tests should pin down the default order with its steps and delays, and then each smaller selection: the first phase that starts, the step posted after it and a single taskComplete after the last phase. They should also cover a set given in reverse order, an empty set that throws IllegalArgumentException, and a disconnected device with only PING selected, where pingErrorCode is NO_CONNECTED and the other two error codes keep their initial values.

@@ -1,10 +1,11 @@
 /*
  * Runs the data experience test as download, ping and upload worker threads that fill one shared
- * DataExperienceTestResult. doTask builds all three threads, checks the network and starts only
- * the download thread. Each completion callback copies its part of the result; download and ping
- * then post a DataExperienceThreadStarter with a step number to the main thread two seconds later.
- * uploadThreadCompleted hands the full result to the listener. The callbacks are synchronized on
- * the task because they can arrive on different threads.
+ * DataExperienceTestResult. The caller may select some of the three phases; by default all run.
+ * doTask builds all three threads, checks the network and starts only the first selected phase.
+ * Each completion callback copies its part of the result. It then posts a
+ * DataExperienceThreadStarter with the step number of the next selected phase to the main thread
+ * two seconds later, or hands the result to the listener when no selected phase is left. The
+ * callbacks are synchronized on the task because they can arrive on different threads.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -21,10 +22,37 @@
 import com.bralatro.datacollectorlib.NetworkStateRepository
 
 /**
- * context is passed to every thread and used for the network repository.
+ * context is passed to every thread and used for the network repository. phases selects the parts
+ * of the test that run. Their order is always that of Phase, whatever the order of the set. The
+ * result fields of a phase that is not selected keep their initial values. An empty set throws
+ * IllegalArgumentException.
  */
-class DataExperienceTestTask(test: BaseTest, listener: TestTaskListener, val context: Context) :
-    TestTask(test, listener) {
+class DataExperienceTestTask(
+    test: BaseTest,
+    listener: TestTaskListener,
+    val context: Context,
+    phases: Set<Phase> = Phase.values().toSet()
+) : TestTask(test, listener) {
+
+    /**
+     * The phases of the test, declared in the order in which they run.
+     */
+    enum class Phase {
+        DOWNLOAD,
+        PING,
+        UPLOAD
+    }
+
+    /**
+     * The selected phases in run order. The list is a copy, so a later change to the caller's set
+     * does not affect the test.
+     */
+    private val phasesToRun: List<Phase> = phases.sorted()
+
+    init {
+        // Without any phase no callback would ever reach the listener.
+        require(phasesToRun.isNotEmpty()) { "At least one phase must be selected" }
+    }
 
     /**
      * The cast runs at construction and throws ClassCastException for any other BaseTest.
@@ -90,9 +118,14 @@
                 context
             )
 
-            result.downloadUrl = dataExperienceTest.downloadUrl
-            result.uploadUrl = dataExperienceTest.uploadUrl
-            result.pingUrl = dataExperienceTest.pingUrl
+            // Only a selected phase gets its URL, so the listener can tell which phases were run.
+            for (phase in phasesToRun) {
+                when (phase) {
+                    Phase.DOWNLOAD -> result.downloadUrl = dataExperienceTest.downloadUrl
+                    Phase.PING -> result.pingUrl = dataExperienceTest.pingUrl
+                    Phase.UPLOAD -> result.uploadUrl = dataExperienceTest.uploadUrl
+                }
+            }
 
             // The ping thread repeats this start, wait and snapshot sequence, so the ping gets its
             // own network state.
@@ -122,17 +155,25 @@
                 }
             }
 
-            // With no connection, all three error codes are set, the listener gets taskError and
-            // no thread is started.
+            // With no connection, the error code of every selected phase is set, the listener gets
+            // taskError and no thread is started.
             if (!snapshot.networkConnected) {
-                result.uploadErrorCode = NO_CONNECTED
-                result.downloadErrorCode = NO_CONNECTED
-                result.pingErrorCode = NO_CONNECTED
+                for (phase in phasesToRun) {
+                    when (phase) {
+                        Phase.DOWNLOAD -> result.downloadErrorCode = NO_CONNECTED
+                        Phase.PING -> result.pingErrorCode = NO_CONNECTED
+                        Phase.UPLOAD -> result.uploadErrorCode = NO_CONNECTED
+                    }
+                }
                 listener?.taskError(this, Exception(ERROR_CODES[NO_CONNECTED]), result)
             } else {
-                // Thread.start throws IllegalThreadStateException for a thread that is not NEW,
-                // and this check prevents that.
-                if (dataExperienceDownloadThread.state == Thread.State.NEW) {
+                // Only the download is started here directly. Thread.start throws
+                // IllegalThreadStateException for a thread that is not NEW, and the state check
+                // prevents that.
+                val firstPhase = phasesToRun.first()
+                if (firstPhase != Phase.DOWNLOAD) {
+                    postPhase(firstPhase, 0)
+                } else if (dataExperienceDownloadThread.state == Thread.State.NEW) {
                     dataExperienceDownloadThread.start()
                 }
             }
@@ -155,8 +196,8 @@
     }
 
     /**
-     * Copies only the download fields into the shared result, then posts step 1 on the main thread
-     * two seconds later.
+     * Copies only the download fields into the shared result, then lets finishPhase post the next
+     * phase or deliver the result.
      */
     @Synchronized
     fun downloadThreadCompleted(results: DataExperienceTestResult) {
@@ -172,18 +213,12 @@
         result.download16MbTime = results.download16MbTime
         result.downloadDnsTime = results.downloadDnsTime
         result.downloadErrorCode = results.downloadErrorCode
-        Handler(Looper.getMainLooper()).postDelayed(
-            DataExperienceThreadStarter(
-                this@DataExperienceTestTask,
-                1
-            ),
-            2000
-        )
+        finishPhase(Phase.DOWNLOAD)
     }
 
     /**
      * The ping thread calls this from its loop end, its main-thread timeout or its early exits. It
-     * copies the ping fields, then posts step 0 two seconds later.
+     * copies the ping fields, then lets finishPhase post the next phase or deliver the result.
      */
     @Synchronized
     fun pingThreadCompleted(results: DataExperienceTestResult) {
@@ -192,13 +227,7 @@
         result.pingPacketLoss = results.pingPacketLoss
         result.pingDnsTime = results.pingDnsTime
         result.pingErrorCode = results.pingErrorCode
-        Handler(Looper.getMainLooper()).postDelayed(
-            DataExperienceThreadStarter(
-                this@DataExperienceTestTask,
-                0
-            ),
-            2000
-        )
+        finishPhase(Phase.PING)
     }
 
     /**
@@ -215,6 +244,35 @@
         result.upload4MbTime = results.upload4MbTime
         result.uploadDnsTime = results.uploadDnsTime
         result.uploadErrorCode = results.uploadErrorCode
+        finishPhase(Phase.UPLOAD)
+    }
+
+    /**
+     * Posts the starter for the ping or upload phase to the main thread. The download has no step
+     * number, because it can only be the first phase and doTask starts it directly.
+     */
+    private fun postPhase(phase: Phase, delayMillis: Long) {
+        // Step 1 starts the ping thread and step 0 the upload thread.
+        val step = if (phase == Phase.PING) 1 else 0
+        Handler(Looper.getMainLooper()).postDelayed(
+            DataExperienceThreadStarter(
+                this@DataExperienceTestTask,
+                step
+            ),
+            delayMillis
+        )
+    }
+
+    /**
+     * Called by the completion callbacks while they hold the lock on the task. It posts the next
+     * selected phase two seconds later, or gives the result to the listener after the last one.
+     */
+    private fun finishPhase(finished: Phase) {
+        val nextPhase = phasesToRun.firstOrNull { it > finished }
+        if (nextPhase != null) {
+            postPhase(nextPhase, 2000)
+            return
+        }
 
         BralatroTools.log(DataExperienceTestTask::class.java.simpleName, "" + this.result)
         if (listener != null) {
